When a Data Matrix is read with the PURE_BARCODE hint, the result carries no points at all, although the reader knows exactly where it sampled the symbol. Callers that draw an outline or a highlight over a decoded code get corners from the detecting path but an empty array from the pure path, so they need special handling for one mode. Pure-mode results should report the four corner modules of the grid that was actually read. They should use the same corner order as detected results, so both modes can be handled the same way.

Today the two branches of decode end differently. The detecting branch builds points from the four sample corners it used for the perspective transform, sampleA, sampleB, sampleC and sampleD. The pure branch assigns the shared empty array NO_POINTS. The comment beside it explains this with "the symbol position was never detected." That is true in the sense that no corner search ran. It is not true in the sense that matters to a caller. The pure branch knows the left and top edges of the black region, the module size, and how many columns and rows it sampled. From those it knows the pixel it read for every module.

So the position is already there in local variables. It is thrown away when the result is built. A caller that overlays the result on the image cannot tell where the symbol was without repeating the same bounding-box work. For the same image it gets four points from one mode and none from the other.

The first question is which points to report. The most faithful choice is the centres of the four corner modules of the sampled grid. The detecting branch already reports those. Its perspective transform maps grid coordinate (0.5, 0.5) to sampleA, (maxX, 0.5) to sampleD, (maxX, maxY) to sampleC and (0.5, maxY) to sampleB. The points array is then {sampleA, sampleB, sampleC, sampleD}. In grid terms that is top-left, bottom-left, bottom-right, top-right module centre. Using the same order in the pure branch means a caller can treat both results the same way.

In the pure branch, the pixel read for column c and row r is (c * moduleSize + startX, r * moduleSize + startY). The corner modules are columns 0 and columns - 1, and rows 0 and rows - 1. So the four points are (startX, startY), (startX, bottomY), (rightX, bottomY) and (rightX, startY). Here rightX is (columns - 1) * moduleSize + startX and bottomY is (rows - 1) * moduleSize + startY.

I considered reporting the outer edges of the black region instead, that is left, top, bottomRightOnBit[0] and bottom. That describes the ink, not what was decoded. It also breaks the match with the detecting branch, whose points are module centres and not outer edges. The bounding box can also contain a partial module. The integer division that computes columns and rows drops a partial module, so that module was never sampled. Reporting the sampled centres keeps the points tied to the grid the decoder saw.

Here is a worked example. Take the case the existing comment uses: left 10, right 89, module size 4, which gives 80 / 4 = 20 columns. Add a top of 5 and a bottom of 44, which gives 40 / 4 = 10 rows. The nudge is 2, so startX is 12 and startY is 7. Today the result's points are the empty array. With the change they are (12, 7), (12, 43), (88, 43) and (88, 7). The right edge comes from 19 * 4 + 12 and the bottom from 9 * 4 + 7.

A second example shows the truncation. Suppose right is 91 instead of 89. The width is then 82 pixels, and 82 / 4 still gives 20 columns. The extra two pixels are ignored by the sampler, and the reported right edge stays at 88. That matches what the decoder saw.

I will put the arithmetic in a small private static helper next to decode. It takes startX, startY, moduleSize, columns and rows and returns the four points in the shared order. Writing the four constructor calls inline would bury the ordering rule in an already long method. A helper with a short doc comment gives one place to state the order and the example. I compute the right and bottom coordinates as floats from int products. No overflow is possible here, because the products are at most the image width and height.

Edge cases are mild. The pure branch already throws NotFoundException before any of this when the bits are missing, the run reaches the image edge, the module size is zero, or columns or rows is not positive. So the helper always gets at least a 1 by 1 grid. In that degenerate case all four points coincide at (startX, startY). That is honest, and the decoder would reject such a grid anyway.

The points are assigned after this.decoder.c(tileMap) returns, as NO_POINTS is today. If the decoder throws ChecksumException or FormatException, no points are ever built. The exception behaviour stays exactly as it is.

I will keep NO_POINTS. It is public, and other code may refer to it even though decode no longer returns it. Removing it or changing its type could break a caller. I will only add a doc comment saying decode no longer uses it. The detecting branch is unchanged, apart from a comment that states the corner order so both branches document the same contract.

Three comments become false or incomplete and need mending. The class header says the pure path "reads one pixel per module centre" and says nothing about points. It should now say that the path reports its corner modules, and that both branches use one corner order. The comment before points = NO_POINTS goes away with that line. Its replacement explains that the points are the pixels read for the corner modules, and that a dropped partial module lies outside them. The comment I add at the detecting branch's points assignment spells out the top-left, bottom-left, bottom-right, top-right order in grid terms.

The caller-visible difference is that pure-mode results now carry four points instead of none. Text, raw bytes, format and metadata are built exactly as before, from the same decoderResult fields. Code that checks for an empty points array to detect pure mode would notice the change, and the task asks for that on purpose.

A test should pin down three things. First, a synthetic pure image with known margins and module size gives exactly the four expected coordinates in the documented order; the 20 by 10 example above is a good fixture. Second, an image whose width is not a whole number of modules reports a right edge at the last sampled column, not at the ink edge. Third, for a clean, unrotated symbol decoded once with and once without PURE_BARCODE, the two results' points agree in order: the first point is near the top-left in both, and the second is near the bottom-left. I expect agreement within about a module, not exact equality, because the detecting path sees the image through a perspective transform.

@@ -3,8 +3,9 @@
  * and optional metadata. Without the PURE_BARCODE hint it finds four corners with LineSampler,
  * orders them by counting black/white transitions along the edges, estimates the hidden fourth
  * corner, and samples the grid through a perspective transform. With the hint it assumes an
- * unrotated symbol filling the black region and reads one pixel per module centre. Both branches
- * pass the module grid to the decoder's c and build the Result from the same fields.
+ * unrotated symbol filling the black region, reads one pixel per module centre and reports the
+ * centres of its four corner modules as the result points. Both branches pass the module grid to
+ * the decoder's c, report corners in the same order and build the Result from the same fields.
  */
 package app.barcode.datamatrix;
 
@@ -32,6 +33,10 @@
 import java.util.Map;
 
 public final class DataMatrixReader implements Reader {
+    /**
+     * An empty point array. decode no longer returns it, since both branches report corners; it
+     * stays for code that refers to it.
+     */
     public static final Point2[] NO_POINTS = new Point2[0];
     /**
      * One decoder instance is shared by every decode call on this reader.
@@ -212,6 +217,8 @@
             TileMap sampled = DateTimeParser.sampleGrid(bits, width, height,
                     PerspectiveTransform.quadrilateralToQuadrilateral(0.5F, 0.5F, maxX, 0.5F, maxX, maxY, 0.5F, maxY, sampleA.x, sampleA.y, sampleD.x, sampleD.y, sampleC.x, sampleC.y,
                     sampleB.x, sampleB.y));
+            // In grid terms the points are the top-left, bottom-left, bottom-right and top-right
+            // module centres; the pure path reports its corners in the same order.
             points = new Point2[]{sampleA, sampleB, sampleC, sampleD};
             decoderResult = this.decoder.c(sampled);
         } else {
@@ -262,9 +269,10 @@
                 }
             }
             decoderResult = this.decoder.c(tileMap);
-            // The pure path reports no corner points because the symbol position was never
-            // detected.
-            points = NO_POINTS;
+            // The corners are the pixels read for the four corner modules, so they describe the
+            // grid the decoder saw rather than the whole black region; a partial module dropped
+            // by the integer division above lies outside them.
+            points = pureCorners(startX, startY, moduleSize, columns, rows);
         }
         // Byte segments and error-correction level are attached only when the decoder produced
         // them.
@@ -281,6 +289,21 @@
     }
 
     /**
+     * Returns the centres of the four corner modules of a grid sampled straight from the image,
+     * in the order the detecting path uses: top-left, bottom-left, bottom-right, top-right. Each
+     * centre is the pixel that was read for that module. Example: start 12,7, module size 4 and
+     * a grid of 20 columns by 10 rows give (12,7), (12,43), (88,43) and (88,7).
+     */
+    private static Point2[] pureCorners(int startX, int startY, int moduleSize, int columns, int rows) {
+        float leftX = startX;
+        float topY = startY;
+        float rightX = (columns - 1) * moduleSize + startX;
+        float bottomY = (rows - 1) * moduleSize + startY;
+        return new Point2[]{new Point2(leftX, topY), new Point2(leftX, bottomY), new Point2(rightX, bottomY),
+                new Point2(rightX, topY)};
+    }
+
+    /**
      * Nothing to clear; decode keeps no state between calls apart from the shared decoder.
      */
     @Override
